Several venue values never seem to arrive from the feed. Only id, location, directions and the layouts get their keys on the fields. Latitude, longitude, venue name and foursquareId have no key at all. The parking key sits on the getter instead of the field, where the parser may not look.

The result is that the facilities list shows blank names and the layout dialog has no title. The map query is built from null coordinates, and the parking section may never appear.

Every text value the venue feed carries should be filled the same way the id and directions already are.

Facility is filled by the reflection-based parser through AutoFill annotations. Today only four things carry a key on a field. Those are id under venueId, venueLocation, directions, and the layouts array gathered from venueLayout elements inside venueLayouts. The class comment itself admits the rest: coordinates, name and the foursquareId "carry no annotation here and have plain setters". For a bean whose only job is to mirror the venue feed, that gap is the bug. Those four fields stay null after parsing unless some other code calls their setters, which nothing here suggests happens in a consistent way.

The callers depend on exactly those values. MainActivity uses getVenueName() as the title of the layout dialog. FacilitiesListFragment puts getVenueName() into every list row. MainActivity also builds a geo string by concatenating getLatitude(), a comma and getLongitude().

So with the present lines a parsed venue gives a null title and an empty row label. The geo string comes out literally as "null,null", because Java string concatenation turns a null reference into the text null. Once the coordinates are filled, the same venue gives a geo string made of its two feed values joined by a comma, which is what the map intent expects.

Parking is a slightly different case. The field is plain, and the AutoFill(key = "parking") annotation sits on getParking() instead. Every other key in the class, including both in the nested Layout, is declared on a field. The parser lives in a package called reflect and is driven by field declarations everywhere else, so it most probably walks fields and sets them directly. If so, the annotation on the getter is never read and parking stays null. MainActivity only appends the Parking heading when TextUtils.isEmpty(facility.getParking()) is false, so that section would silently never show.

Moving the annotation onto the field costs nothing if the parser also understands methods. It fixes the problem if it does not, and it makes the class uniform either way.

For the new keys I follow the pattern already present. venueLocation and directions use keys identical to their field names, and the id key venueId shows the feed prefixes venue-level names with "venue" where the field would otherwise clash. So the keys are "latitude", "longitude", "venueName" and "foursquareId". These element names are probably right given that pattern, but they still have to be checked against a real feed document before this ships. A misspelt key would just leave the field null again, the same state as today, so the failure mode is no worse than the present one.

I considered filling these values in the DAO or in FacilityDP after parsing, by pulling them out of the document and calling the setters. That would split the mapping of one element type across two places. It would also duplicate what the AutoFill mechanism exists to do. The annotation on the field is the smaller, more local fix, and it keeps the class comment's promise that the bean describes the feed.

If some caller does set these fields through the setters after parsing, it simply overwrites the parsed value, so nothing breaks. The setters and getters keep their names and signatures, so every existing call still compiles.

I deliberately leave the Layout image width and height alone. They are int fields. I have no evidence here that AutoFill converts element text into a primitive, and the existing comment documents that an unset width reads 0, which callers may already treat as "unknown". Adding keys to them is a separate question that depends on the parser's type handling.

imageFullUrl also stays unannotated, because it is a derived URL set through setImageFullUrl rather than something the feed carries. Likewise the CDATA whitespace around layoutImage is a separate concern that I do not touch.

Serialization is unaffected. Annotations are not part of the serialized form, the field set and types do not change, and serialVersionUID stays at 12345L, so previously serialized facilities still read back.

The comments need mending alongside the code. The class header currently claims coordinates, name and the foursquareId carry no annotation, and that becomes false, so it has to say instead that every text value the feed carries is read through a key on its field. The comment above getParking, which explains that the key sits on the getter, goes away with the annotation. The latitude comment keeps its warning that the value is text and must be parsed, and gains the element it comes from. I add short comments on the newly keyed fields in the same style as the existing ones.

A test should parse a small venue document containing venueId, venueName, latitude, longitude, venueLocation, directions, parking and foursquareId, plus a venueLayouts element with one venueLayout. It should assert that every getter returns the element text. In particular it should check that getParking() is non-null and that latitude plus comma plus longitude no longer produces "null,null". It should also pin down that a document without a parking element still leaves getParking() null, so the empty check in MainActivity keeps hiding that section for such venues. Finally it should serialize and deserialize a filled Facility and compare the values, to confirm the annotations do not disturb the stored form.

@@ -1,7 +1,7 @@
 /*
- * Serializable description of a venue and its layouts. Id, location, directions and parking are
- * read through AutoFill keys, and the layouts are gathered from the venueLayouts element.
- * Coordinates, name and the foursquare id carry no annotation here and have plain setters. Each
+ * Serializable description of a venue and its layouts. Every text value the venue feed carries is
+ * read through an AutoFill key declared on its field: id, name, coordinates, location, directions,
+ * parking and the foursquareId. The layouts are gathered from the venueLayouts element. Each
  * Layout pairs a parsed image reference with a separate full URL.
  */
 package com.garlavo.collegesports.bean;
@@ -25,19 +25,38 @@
     private String id;
 
     /**
-     * Kept as text, so a caller must parse it before using it as a number.
-     */
+     * Read from the latitude element. Kept as text, so a caller must parse it before using it as
+     * a number.
+     */
+    @AutoFill(key = "latitude")
     private String latitude;
 
+    /**
+     * Read from the longitude element, kept as text like the latitude.
+     */
+    @AutoFill(key = "longitude")
     private String longitude;
 
     @AutoFill(key = "venueLocation")
     private String venueLocation;
     @AutoFill(key = "directions")
     private String directions;
+    /**
+     * Keyed on the field like every other value, so the parser that fills the other fields fills
+     * this one as well.
+     */
+    @AutoFill(key = "parking")
     private String parking;
+    /**
+     * Read from the venueName element; shown as the list label and the layout dialog title.
+     */
+    @AutoFill(key = "venueName")
     private String venueName;
 
+    /**
+     * Read from the foursquareId element.
+     */
+    @AutoFill(key = "foursquareId")
     private String foursquareId;
 
     /**
@@ -86,10 +105,6 @@
         this.directions = directions;
     }
 
-    /**
-     * The parking key sits on the getter rather than on the field.
-     */
-    @AutoFill(key = "parking")
     public String getParking() {
         return parking;
     }
